When versions of a study level are added or deleted, this form also changes the end date of the preceding version, and nothing records that it did so. Database errors in these steps go only to the user's message, so the failing statement is lost. The only trace today is a bare "beforeUpdate" on standard output. We want a usable diagnostic trail: which level and version was involved, what was run against the neighbouring version, why an insert was turned down, and full error details. The stray console line should go. What users see and what is stored must stay the same.

The form does more than edit one row. In afterInsertCheck a version number above 1 leads to an UPDATE that gives the preceding version an end date, and in afterDeletePreCommit another UPDATE sets that end date back to null. Both touch a row other than the one the user is working on, and neither leaves any record. If someone later wonders why a version has an end date, or has lost one, the application has nothing to offer.

The failure side is just as thin. All three catch blocks for SQLException, in ponudiRbrVerzija, afterInsertCheck and afterDeletePreCommit, hand the exception to setMessage and stop. The comments there say the error is shown, so the user gets something, but the statement with its concrete level code, version number and date is not kept anywhere by these lines. Support would have to rebuild it from memory of what the user typed.

There is one existing diagnostic, System.out.println("beforeUpdate"), and it is close to useless. It says that the hook ran, not for which row, and it cannot be turned off or directed elsewhere. It looks like a leftover from debugging, so I replace it instead of putting more prints beside it.

For the mechanism I take java.util.logging. It is in the standard library, so it brings no dependency, and it gives levels and stack traces. The surrounding program may have a logging facility of its own, which still has to be checked; if it does, swapping the one static field is a small job. Extending setMessage is the other obvious idea, but it is probably inherited and shared by many forms, and it receives only the exception, so it could never report the statement.

To report the statement faithfully I build the SQL text once in a local variable, then pass that same variable to DbStatement and to the log. Writing a separate description next to the call would invite the two to drift apart, and it would also mean asking the frame for getDatumRazStudijOdPreth a second time. The string has to be assembled before the try so that the catch block can use it. That moves no SQLException handling, because I expect getQuotedFormatted to be plain formatting that throws nothing checked; the compiler settles that at once.

Levels need some thought. A statement that alters the neighbouring version is rare and matters, so it goes out at INFO. A refused insert is a user decision, not a fault, so it is INFO too. SQL failures are WARNING with the exception attached. The proposed version number and the start of an update are routine, so they are FINE and sit behind isLoggable, which avoids building text nobody reads.

The wording must not claim too much. The UPDATE in afterInsertCheck carries the condition datumRazStudijDo IS NULL, so it can run cleanly and match no row when the previous version is already closed. I do not rely on any return value of executeUpdateAndRelease, since the present code ignores it and I have not confirmed what it gives. The message therefore says that the statement was executed, not that a version was closed. The delete hook is named as running before the commit, and the insert check probably does too, so neither message says that the change is final.

Take an insert of version 3 where the frame supplies a date. Today the UPDATE is sent with rbrVerzija+1 compared to 3, which picks version 2, and nothing is written anywhere. With the new lines the identical UPDATE is sent, and one INFO record names the level and version 3 and quotes the whole statement, including the date used. If the database rejects it, today only setMessage hears of it; afterwards there is also a WARNING with the statement and stack trace, and the method still returns false.

Take the same insert where unesiDatumRazStudijDoPreth returns false. Today the error dialog appears and the check returns false, with no trace. Afterwards an INFO record comes first, saying that no end date was given for the previous version, then the same dialog and the same false. I log before the dialog because it is probably modal, and the record should carry the time of the refusal rather than the time somebody clicks it away.

In ponudiRbrVerzija the edge case is the failure path. The comment there states that rbrVerzija keeps whatever value it had, so quoting that field in the failure message would mislead or show an empty value. I log only the SELECT, which carries the level code. On success the field holds the fresh number, so the FINE record can use the shared description: with versions 1 and 2 present it reports 3, and with none it reports 1.

For callers nothing moves. RazStudijPovijestMDFrame constructs the form with itself as argument, and NazRazStudijVerzijaTempListaForm fetches it by name from the frame; both keep working because no existing signature changes and the additions are private. The differences from outside are the missing "beforeUpdate" on standard output and the new log records. With the default logging configuration, INFO and WARNING records will probably appear on standard error, which is acceptable for a desktop client.

A test should attach a handler to the logger for this class and pin three things: an accepted insert of version 3 yields one INFO record whose text contains the executed UPDATE, a refused one yields the refusal record and returns false, and a failing delete hook yields a WARNING whose thrown object is the very SQLException passed to setMessage. It should also check that the SQL handed to the database is unchanged, since the text now passes through a variable, and that beforeUpdate no longer prints.

@@ -29,11 +29,19 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public class RazStudijVerzijaMLForm extends MLForm {
+
+  /**
+   * Changes made to the preceding version and refused inserts are logged at INFO, SQL failures at
+   * WARNING, routine steps at FINE.
+   */
+  private static final Logger LOG = Logger.getLogger(RazStudijVerzijaMLForm.class.getName());
   
   /**
    * Bound to every form field below; the SQL in ponudiRbrVerzija, afterInsertCheck and
@@ -173,7 +181,10 @@
   }
   
   public void beforeUpdate() {
-	System.out.println("beforeUpdate");
+	if (LOG.isLoggable(Level.FINE)) {
+	  LOG.fine("Starting update of " + opisVerzije() + ", end date is " +
+	           (razStudijVerzija.datumRazStudijDo.isNull() ? "empty" : "set"));
+	}
 	// The end date field can take focus only when the current row already has an end date.
 	if (razStudijVerzija.datumRazStudijDo.isNull()) setFocusEnabled("F.datumRazStudijDo", false);
 	else setFocusEnabled("F.datumRazStudijDo", true);
@@ -187,15 +198,29 @@
    * maximum into 0, giving 1.
    */
   public void ponudiRbrVerzija() {
+	String sql = "SELECT NVL(MAX(rbrVerzija), 0)+1 FROM razStudijVerzija " +
+	             " WHERE sifRazStudij = " + razStudijVerzija.sifRazStudij.getQuotedFormatted();
 	try {
-	  DbStatement.executeSelectIntoAndRelease("SELECT NVL(MAX(rbrVerzija), 0)+1 FROM razStudijVerzija " + 
-			                                  " WHERE sifRazStudij = " + razStudijVerzija.sifRazStudij.getQuotedFormatted(), 
-			                         new WrapperField[] {razStudijVerzija.rbrVerzija});
+	  DbStatement.executeSelectIntoAndRelease(sql, new WrapperField[] {razStudijVerzija.rbrVerzija});
 	} catch (SQLException e) {
-	  // On failure the error is shown and rbrVerzija keeps whatever value it had.
+	  // On failure the error is logged and shown, and rbrVerzija keeps whatever value it had, so
+	  // only the statement is logged, not the version number.
+	  LOG.log(Level.WARNING, "Next version number could not be read: " + sql, e);
 	  setMessage(e);
 	  return;
 	}
+	if (LOG.isLoggable(Level.FINE)) {
+	  LOG.fine("Proposed " + opisVerzije());
+	}
+  }
+  
+  /**
+   * Names the current row in log messages by its level code and version number, both formatted as
+   * they are in the SQL of this form.
+   */
+  private String opisVerzije() {
+	return "razStudijVerzija [sifRazStudij = " + razStudijVerzija.sifRazStudij.getQuotedFormatted() +
+	       ", rbrVerzija = " + razStudijVerzija.rbrVerzija.getQuotedFormatted() + "]";
   }
   
   /**
@@ -206,20 +231,25 @@
   public boolean afterInsertCheck() {
 	if (razStudijVerzija.rbrVerzija.getIntValue() > 1) {
 	  if (((RazStudijPovijestMDFrame)frame).unesiDatumRazStudijDoPreth() == false) {
+		LOG.info("Insert of " + opisVerzije() + " refused: no end date given for the previous version");
 		MessageDialog.error("Potrebno je navesti do kada vrijedi prethodna verzija razine studija!");
 		return false;
 	  }
 	  else {
+		// Closes only a previous version still open: for new version 3 it updates version 2 of
+		// the same level, and only if its datumRazStudijDo is null, setting it to the frame's
+		// getDatumRazStudijOdPreth value.
+		String sql = "UPDATE razStudijVerzija SET datumRazStudijDo = " +
+		             ((RazStudijPovijestMDFrame)frame).getDatumRazStudijOdPreth().getQuotedFormatted() +
+		             " WHERE sifRazStudij = " + razStudijVerzija.sifRazStudij.getQuotedFormatted() +
+		             " AND rbrVerzija+1 = " + razStudijVerzija.rbrVerzija.getQuotedFormatted() +
+		             " AND datumRazStudijDo IS NULL";
 		try {
-		  // Closes only a previous version still open: for new version 3 it updates version 2 of
-		  // the same level, and only if its datumRazStudijDo is null, setting it to the frame's
-		  // getDatumRazStudijOdPreth value.
-		  DbStatement.executeUpdateAndRelease("UPDATE razStudijVerzija SET datumRazStudijDo = " +
-				                               ((RazStudijPovijestMDFrame)frame).getDatumRazStudijOdPreth().getQuotedFormatted() + 
-				                               " WHERE sifRazStudij = " + razStudijVerzija.sifRazStudij.getQuotedFormatted() + 
-				                               " AND rbrVerzija+1 = " + razStudijVerzija.rbrVerzija.getQuotedFormatted() +
-				                               " AND datumRazStudijDo IS NULL");
+		  DbStatement.executeUpdateAndRelease(sql);
+		  // The statement may match no row, so the message claims only that it was executed.
+		  LOG.info("Insert of " + opisVerzije() + ", executed for the previous version: " + sql);
 		} catch (SQLException ex) {
+		  LOG.log(Level.WARNING, "Insert of " + opisVerzije() + ", failed for the previous version: " + sql, ex);
 		  setMessage(ex);
 		  return false;
 		}
@@ -229,12 +259,17 @@
   }
   
   protected boolean afterDeletePreCommit() {
+	// Reopens the preceding version after a delete: deleting version 3 sets datumRazStudijDo of
+	// version 2 back to null; on failure the error is logged and shown and false is returned.
+	String sql = "UPDATE razStudijVerzija SET datumRazStudijDo = NULL" +
+	             " WHERE sifRazStudij = " + razStudijVerzija.sifRazStudij.getQuotedFormatted() +
+	             " AND rbrVerzija+1 = " + razStudijVerzija.rbrVerzija.getQuotedFormatted();
 	try {
-	  // Reopens the preceding version after a delete: deleting version 3 sets datumRazStudijDo of
-	  // version 2 back to null; on failure the error is shown and false is returned.
-	  DbStatement.executeUpdateAndRelease("UPDATE razStudijVerzija SET datumRazStudijDo = NULL WHERE sifRazStudij = " + razStudijVerzija.sifRazStudij.getQuotedFormatted() + " AND rbrVerzija+1 = " + razStudijVerzija.rbrVerzija.getQuotedFormatted());
+	  DbStatement.executeUpdateAndRelease(sql);
+	  LOG.info("Delete of " + opisVerzije() + ", executed for the previous version: " + sql);
 	  return true;
 	} catch (SQLException ex) {
+	  LOG.log(Level.WARNING, "Delete of " + opisVerzije() + ", failed for the previous version: " + sql, ex);
 	  setMessage(ex);
 	  return false;
 	}
